Redrawing a stored stroke during undo, redo, or when the oldest undo entry is folded into the snapshot can fail partway. This happens when a segment of the stroke draws nothing, and it leaves the painting and the undo history inconsistent. Separately, a segment that lies entirely outside the painting is reported with its full unclipped area instead of an empty one. Both the redraws and the reported areas should stay correct in these cases.

drawSegment and drawSegmentDirect clip each segment's area with segmentRect.intersect(bounds) and ignore the result. Android's Rect.intersect only changes the rect when the two actually overlap. When they do not overlap, it returns false and leaves the rect as it was. So a segment lying wholly outside the painting comes back with its raw coordinates. Take a 100 x 100 painting and a segment area of (120, 10, 130, 20). Today that area is returned unchanged. The right answer is an empty rect, since nothing visible was touched. drawSegmentOnly repeats the same pattern when it clips tmpRect before the union. The rect it returns can therefore grow past the painting.

The more serious problem is also in drawSegmentOnly. drawSegment returns null whenever the layer's strokeAndRecord or drawPointAndRecord yields no area. The loop passes that straight to tmpRect.set, which throws a NullPointerException on a null source. Inside undo, the exception escapes after several things have already happened: mainCanvas.save has run, and the entry has already been taken off undoStack. It escapes before restore, before the entry reaches redoStack, and before layers is trimmed. The stroke is then neither undone nor redoable. The overlay also keeps the half-drawn stroke, and compositing stays on. Inside evictOldestUndo, pushUndo's catch swallows the exception. Because the throw happens before recentLayers.add and before the entry is dropped, the stack stays over its limit. The next push would probably fold the same stroke onto the snapshot a second time.

The fix skips a null segment. It adds no area, but the loop keeps going, so the final point still runs drawLayerMask and clears the overlay. I prefer this to catching the exception in undo and redo. Catching there would still lose the rest of the stroke's points and leave the overlay dirty. It would also need the same handling in three callers. A segment that draws nothing is a normal outcome, not an error. In both drawSegment and drawSegmentDirect, a failed intersect now empties the rect, and drawSegmentOnly unions tmpRect only when it overlaps the painting. Union with an empty rect is already a no-op, so the shared dirtyRect that drawSegment returns emptied after its own NullPointerException still adds nothing. Note that segmentRect is probably a rect owned by the layer or brush. intersect already modifies it in place, so emptying it in place does not add a new kind of side effect.

What callers see changes in two ways. First, endStroke and moveStroke now get an empty rect instead of an off-painting one for such segments. Second, the replay thread, which intersects again, now starts from an empty rect. Areas that overlap the painting at all are clipped exactly as before. For a stroke of three points whose middle segment yields null, today's undo throws at point 1. With the change, point 1 is skipped, point 2 is drawn and merged, and undo finishes normally.

A test should check three cases. A segment at (120, 10, 130, 20) on a 100 x 100 painting should come back empty from drawSegment. A segment at (90, 90, 110, 110) should come back as (90, 90, 100, 100). And undo of a stroke whose brush returns null for one interior segment should leave undoStack one shorter, redoStack one longer, and layers one shorter.

@@ -374,7 +374,11 @@
 				}
 
 				if (segmentRect != null) {
-					segmentRect.intersect(bounds);
+					// Rect.intersect leaves the rect unchanged when there is no overlap, so a
+					// segment wholly outside the painting is emptied instead of returned as-is.
+					if (!segmentRect.intersect(bounds)) {
+						segmentRect.setEmpty();
+					}
 					pendingRect = segmentRect;
 				}
 			} catch (NullPointerException e) {
@@ -410,7 +414,10 @@
 				Rect segmentRect = layer.strokePoint(canvas, strokePoint);
 
 				if (segmentRect != null) {
-					segmentRect.intersect(bounds);
+					// Same clipping as drawSegment: no overlap gives an empty area.
+					if (!segmentRect.intersect(bounds)) {
+						segmentRect.setEmpty();
+					}
 					pendingRect = segmentRect;
 				}
 			} catch (NullPointerException e) {
@@ -461,9 +468,14 @@
 				Rect segmentRect = i < layer.points.size() - 1
 						? drawSegment(canvas, replayLayer, brush, strokePoint, true, true)
 						: drawSegment(canvas, replayLayer, brush, strokePoint, true, false);
-				tmpRect.set(segmentRect);
-				tmpRect.intersect(bounds);
-				rect.union(tmpRect);
+				// A segment that draws nothing comes back null; it adds no area, but the loop
+				// goes on so the last point still merges and clears the overlay.
+				if (segmentRect != null) {
+					tmpRect.set(segmentRect);
+					if (tmpRect.intersect(bounds)) {
+						rect.union(tmpRect);
+					}
+				}
 				if (i == layer.points.size() - 1) {
 					drawLayerMask(canvas, replayLayer);
 					clearRect(overlayCanvas, replayLayer.bounds);
